The published data object offers scripts the name of every scope, even those for which no data was handed over. A script that goes through the offered names therefore meets scopes whose value is null, and cannot tell from the names what the document really received. We want the offered names to match what can be read: only scopes that have a script object, in the same order as today. A scope handed over with a null value counts as not available. Reading a scope that is not available must still give null, and constructing the object stays as it is.

The object keeps two pieces of state that describe the same thing and disagree. The map mScopeScriptables holds the script objects that were handed to the constructor, while the array mScopeKeywords holds the names that getNames returns. The constructor fills the array from PublishedDataScope.values(), without looking at the map at all. So the array always describes the enum, never the data. The constructor's own comment admits the result: getNames can offer a name whose value is null. For a script that enumerates the object, that makes the list of names useless as a statement of what has been received.

The smallest repair would be to keep the array and skip scopes without an entry while filling it. I prefer to drop the array. The map already knows which scopes are present, and names derived from its keys cannot drift from its contents. An EnumMap iterates its keys in the declaration order of the enum, which is also the order of values(), so the remaining names keep their relative order without any sorting. Each call to getNames then builds a small new array, bounded by the number of scopes. A side effect is that a caller who writes into the returned array no longer alters what the next caller gets.

Using the keys as the list of names only works if every key has a real value. An EnumMap accepts null values, and the present putAll copies them along, so a scope mapped to null would still be offered and we would be back where we started. The constructor therefore has to copy entry by entry and leave out those with a null value. Filtering there, once, is better than testing values in getNames, because the map then holds only usable entries and the rule is stated in one place. It remains a copy, so later changes to the caller's map still have no influence on this object.

Suppose the constructor gets a map with one scope that has a script object. Today getNames returns the keywords of all scopes, and every one but that scope's leads to null. Afterwards it returns an array of length one with just that keyword. With an empty map, today's answer is again the full list of keywords; the new answer is an array of length zero. If the map holds two scopes and one of them is mapped to null, the present code still lists everything, and the new code lists only the scope with the non-null value.

Reading by name should not change. A scope missing from the map already resolves to null, as the field comment says, and a scope mapped to null gives null from the map as well, so leaving that entry out yields the same value. What I still have to check is whether the script engine consults getNames before it resolves a property. If it does, a script that reads an absent scope directly might be told that the property is unknown instead of getting null. That would have to be settled in favour of null, since scripts probably test for it.

On the Java side nothing moves. AbstractPartInstance creates the object from a map of its current elements, and the constructor keeps its signature; a null map still fails with a NullPointerException, now from entrySet instead of putAll. The comments need care, though: the remark that every scope is listed becomes false and has to go, and the class comment and the parameter description should state the new rule.

A test should pin down the names for an empty map, a partly filled map, a full map and a map with a null value. The full map should give exactly today's list in today's order. The partly filled case should also insert its scopes in reverse order, to show that the enum decides the sequence, and should read an absent scope and expect null. One more check is worthwhile: adding an entry to the caller's map after construction must not make a new name appear, since the names now come from the map and depend on its being a private copy.

@@ -6,10 +6,14 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Script object giving access to data received from other documents. 
  *
+ * <p>
+ * The names offered to scripts are the keywords of those scopes for which data is available.
+ * Scopes without data are not offered.
  */
 public class PublishedDataScriptable extends AbstractScriptable {
     /**
@@ -18,18 +22,23 @@
     public static final String PUBLISHED_DATA = "$publishedData";
 
     /**
-     * Scopes missing from the constructor's map resolve to null when a script reads them.
+     * The available scopes with their script objects, never containing null values. Its keys
+     * determine the names offered to scripts. Scopes missing here resolve to null when a script
+     * reads them.
      */
     private final EnumMap<PublishedDataScope, PublishedDataScopeScriptable> mScopeScriptables =
         new EnumMap<PublishedDataScope, PublishedDataScopeScriptable>(PublishedDataScope.class);
-    
-    private final String[] mScopeKeywords;
     
     private final Properties mProperties = new Properties() {
         
         @Override
         public String[] getNames() {
-            return mScopeKeywords;
+            // The enum map iterates in the declaration order of the scopes.
+            List<String> keywords = new ArrayList<String>(mScopeScriptables.size());
+            for (PublishedDataScope scope : mScopeScriptables.keySet()) {
+                keywords.add(scope.getKeyword());
+            }
+            return keywords.toArray(new String[keywords.size()]);
         }
         
         @Override
@@ -45,18 +54,17 @@
      * Creates the scriptable for the published data.
      * 
      * @param scopeScriptables	the script objects for the different scopes of received published data.
+     * 		A scope that is missing or mapped to null counts as not available.
      */
     public PublishedDataScriptable(EnumMap<PublishedDataScope, PublishedDataScopeScriptable> scopeScriptables) {
-    	List<String> keywords = new ArrayList<String>();
-    	// Every scope is listed, including scopes without an entry in the map. getNames can
-    	// therefore offer a name whose value is null.
-    	for (PublishedDataScope scope : PublishedDataScope.values()) {
-    		keywords.add(scope.getKeyword());
+    	// Entries are copied into this object's own map, so later changes to the caller's map are
+    	// not seen here. Null values are left out, otherwise getNames would offer a name without
+    	// a value.
+    	for (Map.Entry<PublishedDataScope, PublishedDataScopeScriptable> entry : scopeScriptables.entrySet()) {
+    		if (entry.getValue() != null) {
+    			mScopeScriptables.put(entry.getKey(), entry.getValue());
+    		}
     	}
-    	mScopeKeywords = keywords.toArray(new String[keywords.size()]); 
-    	// Entries are copied into this object's own map, so later changes to the caller's map are
-    	// not seen here.
-    	mScopeScriptables.putAll(scopeScriptables);
     }
     
     @Override
